The advertisement fragment repeats the same code in several places. Each of the three layout cases builds and attaches the web page view its own way, with only the bottom margin different. The slideshow loads and shows the image twice, once for external storage and once for internal storage. The two teardown methods stop the timers with the same code, and the no-internet toast is written out twice. A change to any of these has to be made in several places at once, and the copies can drift apart. Each piece of behaviour should be written once. Margins, image paths, timer handling and messages must stay exactly as they are.

Today `onCreateView` picks one of three layout cases from `inappcount`. The slideshow case is `inappcount > 0`. Inside `inappcount == 0` there is an AdMob case, taken when `HotelService.app_enableAdMob` equals "yes", and an empty case otherwise. All three look up `R.id.webview_lnr` and create a `LinearLayout.LayoutParams` with `FILL_PARENT` in both directions. They then call `setMargins(0, 0, 0, n)` and add `webview` with those params. The only real difference is `n`. It is 50 in the AdMob case and 0 in the empty case. In the slideshow case it depends on the `accomFrag` tag and, on "mobile", on the screen density. The same eight or so lines appear three times with different indentation, which makes the file hard to scan and easy to break.

I want one private method that takes the bottom margin and attaches the web view. The slideshow case then only has to work out a number. That fits how the density cascade already reads. Each branch sets one of 37, 50, 75, 100 or 150 on "mobile", or 50 on "tab7" or "tab10", and anything that matches nothing stays at 0. An `int bottomMargin = 0` local that the branches assign gives exactly that default. It matches what an untouched `LayoutParams` gives today, because a fresh `LinearLayout.LayoutParams` has zero margins.

The "tab7" and "tab10" branches have identical bodies, `setMargins(0, 0, 0, 50)`. I can merge them into one condition with `||`. Evaluation order stays the same: the "tab7" comparison runs first, and "tab10" is only compared when that fails. A null tag would still throw at the first `equals` call on "mobile", exactly as now, so there is no new failure mode.

The existing comment in the "mobile" branch lists the density buckets and says that other densities keep a margin of 0. That remains true with the local variable, so I leave the comment alone. The comment near the top of `onCreateView` says the web view is "added to webview_lnr in each branch below with margins suited to what sits under it". That also stays true, because each branch still decides the margin and still triggers the add.

One small ordering point is that the slideshow case currently finds `web_lnr` before reading the display metrics. With the helper, the lookup happens inside the helper, after the margin is computed. `findViewById` has no side effects, so moving it later changes nothing observable. In the AdMob case the helper call sits exactly where the old `addView` was, before the inapp layout is hidden and before the `AdView` is created and added to `rlt_ad`. The child order inside the layouts is therefore the same as today.

Two examples. A phone whose layout tag is "mobile" at `DENSITY_HIGH` gets `setMargins(0, 0, 0, 75)` today. Under the new code `bottomMargin` becomes 75 and the helper calls `setMargins(0, 0, 0, 75)`, so the result is the same. A "mobile" device at tvdpi matches none of the density branches. Today it gets a `LayoutParams` whose margins were never set, so the bottom margin is 0. Under the new code `bottomMargin` stays 0 and the helper sets a margin of 0, so again the result is the same. A "tab10" device gets 50 either way.

The second duplication is in `AnimateSlideshowInapp`. After advancing `imagePositionCount` and reading `isSDPresent`, each storage branch builds a `File`, turns it into `pathToFile` and checks `exists()`. It then decodes the bitmap into `higBitmap` and runs the same four `bgImageView` calls: clear the resource, adjust view bounds, `CENTER_CROP`, set the bitmap. Only the `File` differs. On external storage it is `new File(SDCardRoot, "LS-Hotel/"+name)`. On internal storage it is `getFilesDir()+File.separator+name`. I will keep the branch only for choosing `bgFile` and run the existence check and display block once after it.

The internal-storage comment about files being kept flat without an LS-Hotel subfolder stays with the internal branch. The comment about clearing the drawable resource moves into the shared block, where it still describes the `setImageResource(0)` call. `getActivity()` is still called in the internal branch before `exists()`, as now. The javadoc promise that a missing file leaves the previous image in place while the position still advances holds, because the shared block is guarded by the same `bgFile.exists()`.

The third duplication is teardown. `onDestroyView` and `onDestroy` both purge and cancel `HotelService.msgTimer`. Both then purge and cancel `inappTimer` when `inappcount > 0`. I will move that into one private method and call it from both overrides, before their `super` calls as now.

The long javadoc on `onDestroyView` explains the guard and what `purge` and `cancel` do. It belongs on the helper now. `onDestroyView` keeps a short note, and the `onDestroy` javadoc changes to say it runs the same teardown. The remark that a second `Timer.cancel` on an already cancelled timer has no effect is still correct and stays. I also keep the "(END) Inapp Timertask" and "Stop Timer Msg" markers inside the helper, so a reader searching for them still finds the code.

The last repeat is the no-internet toast. The text "For this function the app requires internet access" is built with `getActivity().getApplicationContext()` and `LENGTH_SHORT` both at creation time and in the click handler's offline branch. One private method that makes and shows it keeps the wording in a single place. Both call sites run on the main thread, in `onCreateView` and in `onClick`, so calling a fragment method there is no different from the inline code. The comments next to those sites stay: creation still only warns, and the click handler still neither posts nor opens a link when offline.

There are alternatives. One is to lift the margin choice into a table keyed by density. That would be more machinery than this file uses anywhere else, and the if/else cascade already reads fine once it only assigns an int. Another is to have `onDestroy` skip the teardown entirely, since `onDestroyView` has already run. That would change behaviour in the case where the view was never created, so I keep both calls.

Nothing public changes. `TAG`, `SOCIAL_URI`, the static fields and the no-argument constructor that the side menu activity uses all stay as they are. The new methods are private. No imports are needed, because `LinearLayout`, `File`, `Toast` and `BitmapFactory` are already imported and still in use.

A test should pin down the bottom margin of the `webview` child in `webview_lnr` in each case. It should cover "mobile" at each listed density, "mobile" at an unlisted density (0), "tab7", "tab10", the AdMob case (50) and the empty case (0). It should check that the slideshow shows the file from the external path when storage is mounted and from the files directory otherwise, and that a missing file leaves the previous drawable in place. It should also check that both teardown callbacks cancel `msgTimer`, and cancel `inappTimer` only when `inappcount` is positive.

@@ -110,8 +110,7 @@
 	  	if(isNetworkAvailable() == false)
 	  	{
 	  		// Only a warning: the fragment is still built and the URL is still loaded.
-	  		Toast toast = Toast.makeText(getActivity().getApplicationContext(), "For this function the app requires internet access", Toast.LENGTH_SHORT);
-	  				toast.show();
+	  		showNoInternetToast();
 	  	}
 
     //Get New Msg
@@ -142,15 +141,9 @@
 		};
 		if(inappcount > 0){
 
-			LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
-				// Define the LayoutParams
-		        LinearLayout.LayoutParams web_params =
-            		new LinearLayout.LayoutParams(
-            			LinearLayout.LayoutParams.FILL_PARENT,
-            			LinearLayout.LayoutParams.FILL_PARENT
-            		);
 		        DisplayMetrics metrics = new DisplayMetrics();
 		        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		        int bottomMargin = 0;
 			   // Reset margin for each device
 			   if(view.findViewById(R.id.accomFrag).getTag().equals("mobile")){
 				   // The bottom margin that leaves room for the advertisement follows the density
@@ -158,36 +151,32 @@
 				   // other density, such as tvdpi, keeps a margin of 0.
 				   if(metrics.densityDpi == DisplayMetrics.DENSITY_LOW)
 				   {
-					   web_params.setMargins(0, 0, 0, 37);
+					   bottomMargin = 37;
 				   }
 				   else if (metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM)
 				   {
-					   web_params.setMargins(0, 0, 0, 50);
+					   bottomMargin = 50;
 				   }
 				   else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH)
 				   {
-					   web_params.setMargins(0, 0, 0, 75);
+					   bottomMargin = 75;
 				   }
 				   else if (metrics.densityDpi == DisplayMetrics.DENSITY_XHIGH)
 				   {
-					   web_params.setMargins(0, 0, 0, 100);
+					   bottomMargin = 100;
 				   }
 				   else if(metrics.densityDpi == DisplayMetrics.DENSITY_XXHIGH || metrics.densityDpi == DisplayMetrics.DENSITY_XXXHIGH)
 				   {
-					   web_params.setMargins(0, 0, 0, 150);
+					   bottomMargin = 150;
 				   }
 			   }
-			   else if(view.findViewById(R.id.accomFrag).getTag().equals("tab7")){
-				   //Set the margins of the LayoutParams
-				   web_params.setMargins(0, 0, 0, 50);
+			   else if(view.findViewById(R.id.accomFrag).getTag().equals("tab7")
+					   || view.findViewById(R.id.accomFrag).getTag().equals("tab10")){
+				   bottomMargin = 50;
 			   }
-			   else if(view.findViewById(R.id.accomFrag).getTag().equals("tab10")){
-				   //Set the margins of the LayoutParams
-				   web_params.setMargins(0, 0, 0, 50);
-			   }
 
             //Add the WebView to the layout
-			web_lnr.addView(webview, web_params);
+			addWebView(bottomMargin);
 
             //Hide AdMob Frame layout
             RelativeLayout rlt = (RelativeLayout) view.findViewById(R.id.admob_layout);
@@ -213,18 +202,8 @@
 			 // the branch with no advertisement and no bottom margin.
 			 if(HotelService.app_enableAdMob != null && HotelService.app_enableAdMob.equals("yes")){
 
-				 	 // LL reference
-					LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
-					// Define the LayoutParams
-			        LinearLayout.LayoutParams web_params =
-		            		new LinearLayout.LayoutParams(
-		            			LinearLayout.LayoutParams.FILL_PARENT,
-		            			LinearLayout.LayoutParams.FILL_PARENT
-		            		);
-				    //Set the margins of the LayoutParams
-		            web_params.setMargins(0, 0, 0, 50);
 		            //Add the WebView to the layout
-					web_lnr.addView(webview, web_params);
+					addWebView(50);
 				   //AdMob AppID
 	               String adMobId = HotelService.app_adMobPublisherId;
 	               //Hide InAppAdv Frame layout
@@ -244,18 +223,8 @@
 			 	   adView.loadAd(adRequest);
 			 }
 			 else{
-			   	    // LL reference
-					LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
-					// Define the LayoutParams
-			        LinearLayout.LayoutParams web_params =
-		            		new LinearLayout.LayoutParams(
-		            			LinearLayout.LayoutParams.FILL_PARENT,
-		            			LinearLayout.LayoutParams.FILL_PARENT
-		            		);
-				    //Set the margins of the LayoutParams
-		            web_params.setMargins(0, 0, 0, 0);
 		            //Add the WebView to the layout
-					web_lnr.addView(webview, web_params);
+					addWebView(0);
 			   	   //Hide AdMob Adv
 			   	   rlt_ad.setVisibility(View.GONE);
 			   	   //Hide InAppAdv Frame layout
@@ -333,8 +302,7 @@
 						else{
 
 				    		// Without a network, nothing is posted and no link is opened.
-				    		Toast toast = Toast.makeText(getActivity().getApplicationContext(), "For this function the app requires internet access", Toast.LENGTH_SHORT);
-					   				toast.show();
+				    		showNoInternetToast();
 						}
 
 		 	    }
@@ -396,36 +364,27 @@
 	       isSDPresent	= android.os.Environment.getExternalStorageState()
 	   			.equals(android.os.Environment.MEDIA_MOUNTED);
 
+	   		File bgFile;
 	   		if (isSDPresent)
 	   		{
 	   			 File SDCardRoot = Environment.getExternalStorageDirectory();
-	   			 File bgFile = new File(SDCardRoot, "LS-Hotel/"+inappImages[imagePositionCount]);
-	   			 String pathToFile = bgFile.toString();
-
-	   			 if (bgFile.exists()) {
-	   					higBitmap = BitmapFactory.decodeFile(pathToFile);
-	   				    // Clears any drawable resource before the decoded bitmap is set.
-	   				    bgImageView.setImageResource(0);
-	   				 	bgImageView.setAdjustViewBounds(true);
-	 	        	    bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	 	        	    bgImageView.setImageBitmap(higBitmap);
-	   			      }
+	   			 bgFile = new File(SDCardRoot, "LS-Hotel/"+inappImages[imagePositionCount]);
 	   		  }
 	   		else
 	   		   {
 	   			// Internal storage keeps the files flat in the files directory, with no LS-Hotel
 	   			// subfolder.
-	   			File bgFile = new File(getActivity().getFilesDir()+File.separator + inappImages[imagePositionCount]);
-	   		    String pathToFile = bgFile.toString();
-
-	   		    if (bgFile.exists()) {
-	   				  higBitmap = BitmapFactory.decodeFile(pathToFile);
-	   					 bgImageView.setImageResource(0);
-	   					 bgImageView.setAdjustViewBounds(true);
-	 	        	     bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	 	        	     bgImageView.setImageBitmap(higBitmap);
-	   			 }
+	   			bgFile = new File(getActivity().getFilesDir()+File.separator + inappImages[imagePositionCount]);
 	   	       }
+
+	   		if (bgFile.exists()) {
+	   			higBitmap = BitmapFactory.decodeFile(bgFile.toString());
+	   			// Clears any drawable resource before the decoded bitmap is set.
+	   			bgImageView.setImageResource(0);
+	   			bgImageView.setAdjustViewBounds(true);
+	   			bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+	   			bgImageView.setImageBitmap(higBitmap);
+	   		}
 
 		  }
 
@@ -439,13 +398,35 @@
 		    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 		}
 
+	/**
+	 * Adds the WebView to webview_lnr, filling it, with the given bottom margin left free for
+	 * whatever advertisement sits under it.
+	 */
+	private void addWebView(int bottomMargin) {
+		LinearLayout web_lnr = (LinearLayout) view.findViewById(R.id.webview_lnr);
+		// Define the LayoutParams
+		LinearLayout.LayoutParams web_params =
+				new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.FILL_PARENT
+				);
+		//Set the margins of the LayoutParams
+		web_params.setMargins(0, 0, 0, bottomMargin);
+		web_lnr.addView(webview, web_params);
+	}
+
+	// Used both on creation and on each advertisement click when there is no network.
+	private void showNoInternetToast() {
+		Toast toast = Toast.makeText(getActivity().getApplicationContext(), "For this function the app requires internet access", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	 /**
 	  * Stops the shared HotelService.msgTimer, which was set up elsewhere. inappTimer is created
 	  * only when inappcount > 0, and the same test guards it here. purge drops cancelled tasks,
 	  * and cancel stops the thread.
 	  */
-	 @Override
-	public void onDestroyView() {
+	private void stopTimers() {
 	   //Stop Timer Msg
 	     HotelService.msgTimer.purge();
 	     HotelService.msgTimer.cancel();
@@ -455,25 +436,25 @@
 		             inappTimer.purge();
 		             inappTimer.cancel();
 		    }
+	}
+
+	 /**
+	  * Stops the message and slideshow timers before the view goes away.
+	  */
+	 @Override
+	public void onDestroyView() {
+		    stopTimers();
 
 		    super.onDestroyView();
 	 }
 
 	  /**
-	   * Repeats the teardown from onDestroyView. Calling Timer.cancel again on an already
+	   * Runs the same teardown as onDestroyView. Calling Timer.cancel again on an already
 	   * cancelled timer has no effect.
 	   */
 	  @Override
 	     public void onDestroy() {
-	       //Stop Timer Msg
-	         HotelService.msgTimer.purge();
-	         HotelService.msgTimer.cancel();
-
-		   //(END) Inapp Timertask
-		     if(inappcount > 0){
-		             inappTimer.purge();
-		             inappTimer.cancel();
-		     }
+		        stopTimers();
 
 		        super.onDestroy();
 	   }
